The three tests for a new topic that must not go through (expired session, unverified user, logged out) each repeat the same four steps: open an empty form, type title, type text, press add. Each should state only its situation and its outcome.

Today `anExpiredSessionLeadsToLogin`, `anUnverifiedUserGetsTheVerificationPopup` and `writingLoggedOutLeadsToLogin` each call `topicScreen(null, null, null)`, type into `R.id.et_topic_title` and `R.id.et_topic_detail`, then call `performClick()` on `R.id.btn_add_topic`. Only the two strings differ. The steps that matter are the setup before the form and the assertions after it, and they sit around four lines of boilerplate. If the way a new topic is submitted ever changes, for example another required field or a different button id, the same change would have to be made in every copy.

I want a single instance helper on the test class. It opens the empty board-41 form, types the given title and text, presses the add button and returns the screen, so the test can still check `isFinishing()`, the toast and `started(screen)`. It returns the activity instead of asserting anything, because the three tests expect different results: a toast plus Login, a dialog, or Login alone. I keep it an instance method rather than static because `type` probably comes from `ForumTest` and may not be static. I leave `aNewTopicAppearsInItsBoard` as it is. Its comment about the insert completing within the click is tied to that click, and that test reads the typed values back from the board, so spelling the steps out there is useful. The edit tests need `topicScreen` with an id and prefilled fields, so they stay as they are.

Order is what could break. In the expired-session test, `HttpManager.mSessionClient` is cleared before the screen is built, and it still is, because the helper builds the screen only when it is called. The logged-out test still never calls `login`. Every assertion stays unchanged.

For example, the expired-session test today types "Lost session" and "Still here?" and clicks. With the helper it passes those same two strings, the same clicks happen in the same order, and it still expects "Session is expired." and `Login`. The unverified test still types "Hello" and "First post" and still expects the "Verification" popup and a board size of 2.

@@ -37,6 +37,18 @@
 		if (topicId != null)
 			intent.putExtra("topic_id", topicId).putExtra("topic_title", title).putExtra("topic_text", text);
 		return Robolectric.buildActivity(MessageBoardTopic.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens an empty form on board 41, fills in title and text and presses the add button. What
+	 * the click led to is left for the caller to check on the returned screen.
+	 */
+	private MessageBoardTopic submitNewTopic(String title, String text) {
+		MessageBoardTopic screen = topicScreen(null, null, null);
+		type(screen, R.id.et_topic_title, title);
+		type(screen, R.id.et_topic_detail, text);
+		screen.findViewById(R.id.btn_add_topic).performClick();
+		return screen;
 	}
 
 	/**
@@ -101,10 +113,7 @@
 		login("hawkfan", "hawks1");
 		// With the session client cleared, the forum request runs as if the session had expired.
 		com.smart.tools.HttpManager.mSessionClient = null;
-		MessageBoardTopic screen = topicScreen(null, null, null);
-		type(screen, R.id.et_topic_title, "Lost session");
-		type(screen, R.id.et_topic_detail, "Still here?");
-		screen.findViewById(R.id.btn_add_topic).performClick();
+		MessageBoardTopic screen = submitNewTopic("Lost session", "Still here?");
 
 		assertEquals("Session is expired.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), started(screen));
@@ -113,10 +122,7 @@
 	@Test
 	public void anUnverifiedUserGetsTheVerificationPopup() {
 		login("newfan", "newfan1");
-		MessageBoardTopic screen = topicScreen(null, null, null);
-		type(screen, R.id.et_topic_title, "Hello");
-		type(screen, R.id.et_topic_detail, "First post");
-		screen.findViewById(R.id.btn_add_topic).performClick();
+		MessageBoardTopic screen = submitNewTopic("Hello", "First post");
 
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Verification", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
@@ -127,10 +133,7 @@
 
 	@Test
 	public void writingLoggedOutLeadsToLogin() {
-		MessageBoardTopic screen = topicScreen(null, null, null);
-		type(screen, R.id.et_topic_title, "Hello");
-		type(screen, R.id.et_topic_detail, "Anyone?");
-		screen.findViewById(R.id.btn_add_topic).performClick();
+		MessageBoardTopic screen = submitNewTopic("Hello", "Anyone?");
 
 		assertEquals(Login.class.getName(), started(screen));
 		// Still two topics: the screen went to login without inserting.
